The image picker keeps its single-image, video and original-image mode flags in one shared holder. Any screen can flip them, for example the preview screen toggles single-image mode from a checkbox, and applying a config with select mode 1 switches single-image mode on. But nothing can find out that a flag changed. Every other screen has to re-read the flags at the right moment and can easily show a stale state. The holder should let interested components subscribe and unsubscribe, and should tell them each time one of the three flags actually changes value, including a change caused by applying a config.

Today the holder is a plain bag of three booleans, `singleImageMode`, `videoMode` and `orignal`, each with a trivial setter and getter. The setters assign and return. `setConfig` sets `singleImageMode = true` directly when the config's select mode is 1 and leaves it alone otherwise. The class's own header comment says the flags can be changed from any caller and hold the last value set. That is accurate, and it is the whole problem: the state is shared, but changes to it are silent.

I know of at least one writer outside the holder. The image preview fragment calls `setSingleImageMode(isChecked)` from a checked-change callback. Any other component that depends on single-image mode, such as an album grid that shows multi-select checkboxes or a bottom bar that counts selected images, would have to poll `isSingleImageMode()` on resume or at some guessed moment to notice the change. The same holds for video mode and the original-image flag, which probably decides whether compression runs. With no notification, screens that are already on the back stack keep rendering the old mode until something else makes them re-read it.

What I want is a small observer facility owned by the holder itself, because the holder is the single place where these flags are written. I will add a nested listener interface with one callback, `onModeChanged(int mode, boolean enabled)`, and three public int constants to say which flag moved: `MODE_SINGLE_IMAGE`, `MODE_VIDEO` and `MODE_ORIGNAL`. I keep the existing misspelling of "orignal" so the constant matches the field and accessor names it refers to. One method with a discriminator keeps implementations short, since most subscribers care about only one flag. A three-method interface would force every implementer to write empty bodies for the other two.

I considered the alternatives the code itself suggests. One is to make `getConfig` or `setConfig` the trigger point and have screens listen for config replacement. That misses the fragment's direct `setSingleImageMode` call, and it misses the video and original flags, which never go through the config at all. Another is to let each screen keep its own copy of the flags. That just moves the staleness around. Notifying from the setters covers every write path, because every write goes through them once `setConfig` also does.

So `setConfig` changes in one respect. Instead of assigning the field directly, it calls `setSingleImageMode(true)`. The resulting value is identical: the flag still turns on for select mode 1 and is still never turned off by a config. Now a config that actually flips the flag also produces a notification. I will update the comment there to say so, and to keep saying that only `setSingleImageMode(false)` turns it off.

Each setter now compares the incoming value with the current one and returns early when they are equal. Otherwise it assigns and then notifies with the new value. Notifying only on real changes matters for the preview fragment's checkbox path. A checked-change callback can fire with the value that is already stored, and broadcasting that would make subscribers redo work for nothing. The getters are untouched, so every existing read, such as `isSingleImageMode()` used for UI decisions, returns exactly what it returns today.

I store listeners in a `CopyOnWriteArrayList`, which needs the `java.util.concurrent` import. There are two reasons. The header says the flags can be set from any caller, so registration and notification may interleave. More importantly, a listener may well unregister itself or register another from inside its callback, for example when a fragment tears down in response to a mode switch. Iterating a copy-on-write list is safe under both, with no explicit locking, and the list is tiny and read far more often than written. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored on add, and removing an unregistered listener is a harmless no-op.

One limit I am deliberately not solving here is the compare-then-set race between two threads calling the same setter at once. The flags are plain fields, and the setters are not synchronized. Two concurrent opposite writes can therefore produce notifications whose order does not match the final stored value. Locking around the callbacks would invite deadlocks with UI code, so I leave the setters lock-free. Subscribers that need certainty should treat the callback as a hint and read the getter.

Two concrete cases under the present lines and the new ones. First, `singleImageMode` is false and `setConfig` receives a config whose `getSelectMode()` is 1. Today the field becomes true and nobody hears about it. With the change the field still becomes true, and every registered listener receives `onModeChanged(MODE_SINGLE_IMAGE, true)` once. Second, `setVideoMode(false)` is called while `videoMode` is already false. Today it reassigns false. With the change it returns immediately, and no listener is called. The stored value is false in both versions.

Nothing else in the file needs to move. `getConfig` still lazily builds a default config, `getStatistic` still falls back to a fresh `DefaultStatistic`, and `getDownloader` and `getImageLoader` are unchanged. The singleton holder is untouched, and the listener list is an instance field of that single instance, so subscribers all see the same stream. I will extend the class header comment with a sentence saying that listeners registered on the instance hear about each actual change, so it stays true.

A test should pin down the following. A registered listener receives exactly one callback with the right mode constant and value for each of the three setters when the value changes, and none when the same value is set again. `setConfig` with select mode 1 notifies only if single-image mode was previously off, and a config with another select mode never notifies. A listener that removes itself during its callback does not break the iteration, and later changes no longer reach it. Adding the same listener twice still yields a single callback per change. Because the instance is a process-wide singleton, the test must restore the flags and unregister its listeners afterwards so that cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Process-wide holder for the image picker's settings: the current Config plus mode flags for
  * single-image, video and original-image selection. Environment supplies the downloader and
  * statistic, and ImageLoader supplies the shared display implementation. The flags can be changed
- * from any caller, so they hold the last value set.
+ * from any caller, so they hold the last value set. Listeners registered on the instance are told
+ * each time one of the flags actually changes value.
  */
 package com.taobao.taopai.business.image;
 
@@ -13,6 +14,8 @@
 import com.taobao.taopai.business.image.external.Config;
 import com.taobao.taopai.business.image.external.Environment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Pissarro {
     public static final String TAG = Pissarro.class.getSimpleName();
 
@@ -22,6 +25,31 @@
 
     /** the user asked for the original image, uncompressed */
     private boolean orignal = false;
+
+    /** mode value passed to listeners when single-image mode changes */
+    public static final int MODE_SINGLE_IMAGE = 1;
+
+    /** mode value passed to listeners when video mode changes */
+    public static final int MODE_VIDEO = 2;
+
+    /** mode value passed to listeners when the original-image flag changes */
+    public static final int MODE_ORIGNAL = 3;
+
+    /**
+     * Told after one of the mode flags changes value. Setting a flag to the value it already holds
+     * does not call listeners.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param mode    one of MODE_SINGLE_IMAGE, MODE_VIDEO or MODE_ORIGNAL
+         * @param enabled the new value of that flag
+         */
+        void onModeChanged(int mode, boolean enabled);
+    }
+
+    /** copy-on-write, so listeners may register or unregister from inside a callback */
+    private final CopyOnWriteArrayList<OnModeChangeListener> mModeListeners =
+            new CopyOnWriteArrayList<>();
 
     private Pissarro() {
     }
@@ -49,6 +77,25 @@
     }
 
     /**
+     * 注册模式变化监听, the same listener is only registered once
+     */
+    public void addOnModeChangeListener(OnModeChangeListener listener) {
+        if (listener != null) {
+            mModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnModeChangeListener(OnModeChangeListener listener) {
+        mModeListeners.remove(listener);
+    }
+
+    private void notifyModeChanged(int mode, boolean enabled) {
+        for (OnModeChangeListener listener : mModeListeners) {
+            listener.onModeChanged(mode, enabled);
+        }
+    }
+
+    /**
      * <p/>
      * 设置配置项
      *
@@ -58,9 +105,10 @@
     public Pissarro setConfig(Config config) {
         mConfig = config;
         // A config with select mode 1 switches single-image mode on, but no config ever switches
-        // it off; only setSingleImageMode(false) does that.
+        // it off; only setSingleImageMode(false) does that. Going through the setter means
+        // listeners hear about the switch when it changes the flag.
         if (config != null && config.getSelectMode() == 1) {
-            singleImageMode = true;
+            setSingleImageMode(true);
         }
         return this;
     }
@@ -88,11 +136,19 @@
     }
 
     public void setVideoMode(boolean videoMode) {
+        if (this.videoMode == videoMode) {
+            return;
+        }
         this.videoMode = videoMode;
+        notifyModeChanged(MODE_VIDEO, videoMode);
     }
 
     public void setSingleImageMode(boolean singleImageMode) {
+        if (this.singleImageMode == singleImageMode) {
+            return;
+        }
         this.singleImageMode = singleImageMode;
+        notifyModeChanged(MODE_SINGLE_IMAGE, singleImageMode);
     }
 
     public boolean isSingleImageMode() {
@@ -104,7 +160,11 @@
     }
 
     public void setOrignal(boolean orignal) {
+        if (this.orignal == orignal) {
+            return;
+        }
         this.orignal = orignal;
+        notifyModeChanged(MODE_ORIGNAL, orignal);
     }
 
     public boolean isOrignal() {
